The map tests check the day buttons only loosely and only through one path. Nothing checks that the overview starts on day 1, that a touch made before any day is picked carries day 1, or that a region map opened for a given day selects that day's button and shows that day's levels at once. Nothing checks that the overview and a region map agree on a town's level. Nothing checks that a region map honours the pollen types saved from the overview's slider. These paths need cover so a broken day or preference hand-over between the two maps is caught.

The test class drives two screens. MapOverviewActivity shows the whole country. MapDetailActivity shows one region and is opened by the bavaria helper with the "map", "location" and "activeDay" extras. The day buttons mapday1 to mapday3, the town dots and the saved pollen choice tie the two screens together. Today the only check on which day button is picked is a pair of asserts in dayButtonsRecolourTheDots. They say mapday2 is selected and mapday1 is not. They say nothing of mapday3, so a screen that leaves two buttons highlighted would still pass. On the region screen the selection is never checked at all: the test clicks mapday3 there and looks only at the dots.

The day hand-over is covered for one case only. aTouchOnARegionOpensItsMapOnTheChosenDay picks day 2 and touches Bayern. If the overview forgot to initialise its day, or sent 0, the touch with no day picked would go untested. The bavaria helper is always called with an explicit day, and the screen's buttons are never checked against that day. So a region map that ignored "activeDay" on start, or picked the right dots but highlighted the wrong button, would pass as long as its dots happened to match.

The header of the class says the maps read the saved choice through DBHelper. The slider test and the long-press test only ever look at the overview afterwards. The region screen's reading of that choice has no test.

I start with a helper. It reports which day button on a screen is selected, as 1 to 3, or 0 if none is. It fails at once if a second button is also selected. It works on any Activity, like dot, because both screens carry the same button ids. It walks a small constant array of the three ids, so the day number and the button stay in one place, and the agreement test can use the same array to loop over the days. I prefer this to repeating three isSelected asserts in every test. That repetition is where the current checks already fall short, since mapday3 is left out.

With the helper, the existing pair of asserts in dayButtonsRecolourTheDots becomes assertEquals(2, pickedDay(overview)). That still requires mapday2 to be selected and mapday1 not, and now it also requires mapday3 not to be, so nothing is loosened. On the Bayern screen opened for day 1, I assert day 1 before the click and day 3 after it, next to the existing Hof and München checks.

The first new case covers opening on a given day. A fresh overview must report day 1. bavaria(3) must report day 3 before any click, and its dots must already be the day-3 ones. Those values are ones the file already pins: after switching to day 3, Hof and München both show level_2. Clicking mapday1 on that screen must bring Hof back to level_0, the day-1 value the first test reads from bavaria(1). So every expected drawable in this case comes from numbers the file already asserts on another path. Under the present code a region map that only recoloured on a click would still pass every test. With the new case, bavaria(3) showing level_0 for Hof fails it.

The second new case checks that both maps agree. München is on both maps: the overview shows it at level_1 on day 2, and the Bayern map shows it at level_2 on day 3. For each day from 1 to 3, I click that day on the overview, open bavaria with the same day, and assert that the two München dots are the same drawable. I add the day to the failure message so a mismatch names it. I compare the two screens rather than write out a level for each day. Day 1 München has no known value in the file, and a relational check does not need one. It catches the real fault, which is two screens that compute a town's level differently or look up different days. On day 2, for example, the overview gives level_1 for München, so the region map must give level_1 too. The touch test already sees that on its own path.

The third new case covers a touch before any day is picked. It dispatches the same ACTION_DOWN at 180, 250 that the existing test uses for Bayern, and reads the intent through Screens.started. It asserts activeDay 1, the "map" extra R.id.map_by and the "location" extra "by". The bavaria helper's comment says it builds the same intent the overview sends after a touch, so those values are what the overview should put there. Opening that intent must give a screen that reports day 1 and shows Hof at level_0. Then the same overview picks mapday3 and is touched again. That intent must carry 3, which shows the day can move past 2 and still be carried. The existing test touches the map twice in a row, so a second dispatch on the same view is known to work.

The fourth new case covers the saved choice on a region map. On the overview I open the slider and switch Erle off through the list item's pollenPreferenceListItem view, the same way the slider test does. I confirm through activeTypes that type 0 is no longer saved. Then I open bavaria(1). Its München dot must equal the overview's München dot, which has already been recoloured by the click, as the slider test shows for Berlin. Hof must still be level_0. That follows without knowing any single type's value: a town's level is the maximum over the active types, as the slider comment says of Berlin. A maximum over fewer types cannot rise above level 0. Last, I switch both screens to day 3 and compare München again, so the choice is checked on a day other than the one the region opened with.

Test isolation needs a thought. This case leaves Erle switched off. The long-press test already leaves only Erle active and does nothing to restore it, and the other tests still expect all types active. So the saved choice is already being reset between tests, and I don't add a restore step that the file does not use anywhere else.

For edge cases, pickedDay returning 0 is a real outcome: a screen that selected nothing would report 0 and fail against 1 with a clear number. A screen that selected two buttons fails inside the helper, with its own message, before any comparison. The loop in the agreement case clicks mapday1 on the overview while it is already the default. That should leave the day at 1, and the comparison would show it if it did not.

I use only what the file already uses: Screens.open and Screens.started, dispatchTouchEvent with MotionEvent.obtain, performClick, the adapter's getView, and the assert methods already imported. No new import is needed. assertEquals with a message and two ints resolves to the long overload from the same class. No helper or test name that other code could depend on changes. The new tests keep the file's tab indentation, its comment style, and its habit of explaining each expected level beside the assert.

@@ -48,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
 
+	/** The day buttons of both maps, in day order: day 1 is at index 0. */
+	private static final int[] DAYS = { R.id.mapday1, R.id.mapday2, R.id.mapday3 };
+
 	@BeforeClass
 	public static void services() throws Exception {
 		Services.start();
@@ -71,22 +74,67 @@
 		return shown((ImageView) screen.findViewById(town));
 	}
 
+	/**
+	 * Tells which day button of a screen is selected, from 1 to 3, or 0 if none is. Fails if more
+	 * than one is selected.
+	 */
+	private static int pickedDay(Activity screen) {
+		int picked = 0;
+		for (int day = 1; day <= DAYS.length; day++) {
+			if (screen.findViewById(DAYS[day - 1]).isSelected()) {
+				assertEquals("more than one day button is selected", 0, picked);
+				picked = day;
+			}
+		}
+		return picked;
+	}
+
 	@Test
 	public void dayButtonsRecolourTheDots() {
 		MapOverviewActivity overview = overview();
 		overview.findViewById(R.id.mapday2).performClick();
-		assertTrue(overview.findViewById(R.id.mapday2).isSelected());
-		assertFalse(overview.findViewById(R.id.mapday1).isSelected());
+		// Exactly one button, the one for day 2, is selected.
+		assertEquals(2, pickedDay(overview));
 		// On day 2 München shows level 1 and Berlin level 0.
 		assertEquals(R.drawable.level_1, dot(overview, R.id.muenchen));
 		assertEquals(R.drawable.level_0, dot(overview, R.id.berlin));
 
 		MapDetailActivity bavaria = bavaria(1);
+		assertEquals(1, pickedDay(bavaria));
 		assertEquals(R.drawable.level_0, dot(bavaria, R.id.hof));
 		bavaria.findViewById(R.id.mapday3).performClick();
+		assertEquals(3, pickedDay(bavaria));
 		// Switching to day 3 recolours the open region map: Hof goes from level 0 to level 2.
 		assertEquals(R.drawable.level_2, dot(bavaria, R.id.hof));
 		assertEquals(R.drawable.level_2, dot(bavaria, R.id.muenchen));
+	}
+
+	@Test
+	public void aRegionMapOpensOnTheDayItIsGiven() {
+		// Without a picked day the overview starts on day 1.
+		assertEquals(1, pickedDay(overview()));
+
+		// A region map opened for day 3 selects that day's button and shows the day 3 levels at
+		// once, before any button is clicked.
+		MapDetailActivity bavaria = bavaria(3);
+		assertEquals(3, pickedDay(bavaria));
+		assertEquals(R.drawable.level_2, dot(bavaria, R.id.hof));
+		assertEquals(R.drawable.level_2, dot(bavaria, R.id.muenchen));
+		// Going back to day 1 recolours Hof to level 0 again.
+		bavaria.findViewById(R.id.mapday1).performClick();
+		assertEquals(1, pickedDay(bavaria));
+		assertEquals(R.drawable.level_0, dot(bavaria, R.id.hof));
+	}
+
+	@Test
+	public void theOverviewAndTheRegionMapAgreeOnEachDay() {
+		MapOverviewActivity overview = overview();
+		for (int day = 1; day <= DAYS.length; day++) {
+			overview.findViewById(DAYS[day - 1]).performClick();
+			MapDetailActivity bavaria = bavaria(day);
+			// München is on both maps, so both show the same level for the same day.
+			assertEquals("day " + day, dot(overview, R.id.muenchen), dot(bavaria, R.id.muenchen));
+		}
 	}
 
 	@Test
@@ -114,6 +162,26 @@
 	}
 
 	@Test
+	public void aTouchWithoutAPickedDayOpensTheFirstDay() throws Exception {
+		MapOverviewActivity overview = overview();
+		View map = overview.findViewById(R.id.map_ger);
+		// No day button has been clicked yet, so a touch inside Bayern carries day 1.
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 250, 0));
+		Intent region = Screens.started(MapDetailActivity.class);
+		assertEquals(1, region.getIntExtra("activeDay", 0));
+		assertEquals(R.id.map_by, region.getIntExtra("map", 0));
+		assertEquals("by", region.getStringExtra("location"));
+		MapDetailActivity bavaria = Screens.open(MapDetailActivity.class, region);
+		assertEquals(1, pickedDay(bavaria));
+		assertEquals(R.drawable.level_0, dot(bavaria, R.id.hof));
+
+		// After day 3 is picked, the next touch carries day 3.
+		overview.findViewById(R.id.mapday3).performClick();
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 180, 250, 0));
+		assertEquals(3, Screens.started(MapDetailActivity.class).getIntExtra("activeDay", 0));
+	}
+
+	@Test
 	public void aDotOpensTheTownsTable() throws Exception {
 		MapDetailActivity bavaria = bavaria(1);
 		// Each dot launches the table for its own zip; two dots in a row check that each click is
@@ -146,6 +214,28 @@
 
 		toggle.performClick();
 		assertEquals(View.GONE, overview.findViewById(R.id.sliderContent).getVisibility());
+	}
+
+	@Test
+	public void theRegionMapFollowsTheSavedPollenChoice() {
+		MapOverviewActivity overview = overview();
+		overview.findViewById(R.id.togglePollenList).performClick();
+		ListView pollen = overview.findViewById(R.id.pollenList);
+		// Switching Erle off on the overview saves that choice, so a region map opened afterwards
+		// reads it too.
+		pollen.getAdapter().getView(0, null, pollen).findViewById(R.id.pollenPreferenceListItem).performClick();
+		assertFalse(activeTypes().contains(0));
+
+		MapDetailActivity bavaria = bavaria(1);
+		// München shows the maximum over the remaining types on both maps.
+		assertEquals(dot(overview, R.id.muenchen), dot(bavaria, R.id.muenchen));
+		// A maximum over fewer types is never higher, so Hof stays at level 0 on day 1.
+		assertEquals(R.drawable.level_0, dot(bavaria, R.id.hof));
+
+		// The choice also holds on another day.
+		overview.findViewById(R.id.mapday3).performClick();
+		bavaria.findViewById(R.id.mapday3).performClick();
+		assertEquals(dot(overview, R.id.muenchen), dot(bavaria, R.id.muenchen));
 	}
 
 	@Test
